The braking-distance simulation shows only the running time and speed, so a student cannot read off what the experiment is meant to measure: the speed with which the block reaches the friction surface and how far it then slides before stopping. Nothing is kept from one launch to the next, so the five release points cannot be compared either. When the block stops, the message should show the braking speed, distance and time for that launch. It should also show how braking distance relates to the square of that speed over all launches done since the last reset, next to the value that theory predicts.

The model moves the block in two stages. On the ramp, `y` is 0 and `x` is measured along the ramp. Once `x` passes `L`, the block is placed on the floor with `y = -0.525` and `ax = 0`. On the floor it runs at constant speed until `x` reaches 2, where friction begins. From then on `_evolution` uses `from = Math.max(x, 2)` and `stop = from + v*v/(2*muCinetico*g)`. When a step reaches `stop`, or the speed would drop through zero, it sets `x = stop`, `v = 0`, flags `movimentoFeito` and pauses. The only readout is `_method_for_drawingPanel_TLmessage`, which formats `t` and `v`.

That readout misses the point of the exercise. The lab compares braking distance against the speed at the start of braking. Both exist only for an instant inside `_evolution`: `from` and the local `v` at the moment the block crosses onto the rough surface. Neither is kept. Once the block has stopped, `v` is 0 and `x` is an absolute position on the floor. The student would have to guess where braking began and has no way to know the entry speed. The five launch buttons call `_launch(k)`, which reinitialises everything, so each run also wipes out the one before.

I want four public quantities for the current run. `xTravagem` is where braking starts. `vTravagem` is the speed there. `dTravagem` is the braking distance and `tTravagem` the braking time. I also want a small per-launch store of the last two, so the message can summarise every launch done so far.

Catching the moment of entry is the delicate part. Until the block is on the rough surface, `ax` is 0, since landing sets `ax = 0` and only `if (x>=2)` at the end of a step makes it negative. So in the step where the block crosses, `v` is still the constant floor speed. That speed is exactly the speed at `from`. I record it right after `x` is advanced and before `v` is recomputed, under the condition that `xTravagem` is still unset and the new `x` has reached `from`.

I use NaN as the "not yet" marker rather than testing `ax==0`. With `muCinetico` at 0, `ax` would become -0.0, and that compares equal to 0, so the entry point would be re-recorded on every step. `_initialization` sets `xTravagem` to NaN. It also covers the shallow-ramp case. The floor begins at `L*cos(ang) = 0.52/tan(ang)`, which lies past 2 for small angles. Then `from` equals the landing position and the first floor step records it, still at `ax = 0`.

The stop branch can then fill in the rest. `dTravagem = stop - xTravagem`, and since the decelerating speed is recomputed from energy each step, `stop` always equals `xTravagem + vTravagem²/(2μg)`. The braking time for uniform deceleration to rest is `vTravagem/(muCinetico*g)`. I compute it analytically instead of reading it off `t`. `t` only advances in whole steps of `dt`, so the stop time it shows can be up to one step late, and I leave `t` itself alone.

Neither branch that reaches the stop can fire with `xTravagem` unset. `x>=stop` implies `x>=from`. `ax<0` can only be true after the friction line has run on an earlier step, and by then the entry has been recorded.

To compare launches I keep two arrays of five, indexed by the launch that is selected. The index comes from the existing flags `I` to `V`, which `_launch` sets, with launch 1 as the fallback; that matches the default `I = true` with `xi = 0.1`. Writing a launch's result overwrites its slot. Repeating a launch, or stepping back over the stop and forward again, therefore never counts twice.

Slots start as NaN. `_resetModel` fills them with NaN again, so Reset forgets the series. Restart, which goes through `_initialize`, and the launch buttons probably only reinitialise the run and keep the series, and that is what I want.

The summary is the least-squares slope of d against v0² through the origin: the sum of d·v0² divided by the sum of v0⁴ over the completed launches. I show it with the number of launches and with 1/(2μg), so the student can check the prediction directly. I considered an average of the individual ratios d/v0², but the zero-intercept fit is what the lab's graph asks for. It also weights the faster launches properly.

Stepping back has to undo the new state too. Each history entry grows from six to ten values and `_method_for_stepb_action` restores the four new ones. Without that, stepping back past the entry would leave `xTravagem` set. The next forward step would then never record the entry again, and it would compute the distance from a stale point.

The message keeps its current text while the block is moving. Once `movimentoFeito` is set, it appends v0, d and the braking time, then the slope, its count and the theoretical value. No new view binding is needed, because the text element already calls this method. The existing wiring that copies `bounce`, `L`, `ax`, `Fat`, `V` and the rest keeps working, since those fields are untouched.

Take launch 1 with the defaults. The angle is 30°, `L = 1.04`, `xi = 0.1` and `gx = 4.9`. The ramp update is exact for constant acceleration, and the landing formula `sqrt(v*v - 2*ax*(x-L))` gives exactly 2·4.9·0.94 = 9.212 for v². So v0 is about 3.04 m/s and d = 9.212/5.88 ≈ 1.567 m. The braking time is 3.04/2.94 ≈ 1.03 s and d/v0² ≈ 0.170 s²/m, which matches 1/(2·0.3·9.8). Today the stopped message reads only "t = … s  v = 0.00 m/s". With the change it adds those values. Launch 5, with `xi = 0.9`, gives v² = 1.372, v0 ≈ 1.17 m/s and d ≈ 0.233 m. After both launches the slope still prints 0.170 with n = 2.

A test should pin down several things. dTravagem should equal vTravagem²/(2μg) for each launch. Re-running a launch should leave the count unchanged. Stepping back one step from the stop and then forward should reproduce the same numbers. A reset should empty the series. A launch on a ramp shallow enough that landing lies past 2 should record the landing point as the start of braking.

@@ -4,6 +4,7 @@
 import java.awt.geom.AffineTransform;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import org.colos.ejs.library.LauncherApplet;
@@ -43,6 +44,13 @@
   public double ax;
   public double Fat; // friction force
   public boolean I, II, III, IV, V; // the launch chosen
+  public double xTravagem; // where the block reaches the friction surface (NaN until it does)
+  public double vTravagem; // the speed it has there
+  public double dTravagem; // braking distance, once the block has stopped
+  public double tTravagem; // braking time, once the block has stopped
+
+  private final double[] _vResults = { Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN }; // vTravagem of each launch (NaN if not done)
+  private final double[] _dResults = { Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN }; // dTravagem of each launch
 
   private final Deque<double[]> _history = new ArrayDeque<double[]>(); // the states before each step
 
@@ -69,6 +77,8 @@
     m = 0.5;
     dt = 0.01;
     I = true; II = false; III = false; IV = false; V = false;
+    Arrays.fill(_vResults, Double.NaN); // a reset forgets the launches done so far
+    Arrays.fill(_dResults, Double.NaN);
   }
 
   protected void _initialization() {
@@ -77,13 +87,14 @@
     gx = g*Math.sin(ang);
     gy = g*Math.cos(ang);
     t = 0; x = xi; y = 0; v = 0; ax = gx; Fat = 0;
+    xTravagem = Double.NaN; vTravagem = 0; dTravagem = 0; tTravagem = 0;
     movimentoFeito = false;
     _history.clear();
   }
 
   protected void _evolution() {
     if (movimentoFeito) return;
-    _history.push(new double[] { t, x, y, v, ax, Fat });
+    _history.push(new double[] { t, x, y, v, ax, Fat, xTravagem, vTravagem, dTravagem, tTravagem });
     t += dt;
     if (y==0) { // on the ramp
       x += v*dt + ax*dt*dt/2;
@@ -98,8 +109,17 @@
     }
     double from = Math.max(x, 2), stop = from + v*v/(2*muCinetico*g); // where friction starts and the block stops
     x += v*dt + ax*dt*dt/2;
+    if (Double.isNaN(xTravagem) && x>=from) { // it reaches the friction surface in this step, still at constant speed
+      xTravagem = from;
+      vTravagem = v;
+    }
     if (x>=stop || ax<0 && v+ax*dt<=0) {
       x = stop; v = 0;
+      dTravagem = stop - xTravagem;
+      tTravagem = vTravagem/(muCinetico*g); // uniformly decelerated from vTravagem to rest
+      int k = _launchIndex();
+      _vResults[k] = vTravagem;
+      _dResults[k] = dTravagem;
       movimentoFeito = true;
       _pause();
     }
@@ -113,7 +133,32 @@
     _initialization();
   }
 
-  public String _method_for_drawingPanel_TLmessage() { return String.format("t = %.2f s  v = %.2f m/s", t, v); }
+  private int _launchIndex() { return II ? 1 : III ? 2 : IV ? 3 : V ? 4 : 0; } // I, or none chosen
+
+  private int _launchesDone() {
+    int n = 0;
+    for (int k = 0; k<_vResults.length; k++) if (!Double.isNaN(_vResults[k])) n++;
+    return n;
+  }
+
+  /** Least-squares slope of d against v0^2 through the origin, over the launches done; NaN if none. */
+  private double _declive() {
+    double sdv = 0, sv4 = 0;
+    for (int k = 0; k<_vResults.length; k++) {
+      if (Double.isNaN(_vResults[k])) continue;
+      double v2 = _vResults[k]*_vResults[k];
+      sdv += _dResults[k]*v2;
+      sv4 += v2*v2;
+    }
+    return sv4>0 ? sdv/sv4 : Double.NaN;
+  }
+
+  public String _method_for_drawingPanel_TLmessage() {
+    String s = String.format("t = %.2f s  v = %.2f m/s", t, v);
+    if (!movimentoFeito) return s;
+    s += String.format("  v0 = %.2f m/s  d = %.3f m  t_trav = %.2f s", vTravagem, dTravagem, tTravagem);
+    return s + String.format("  d/v0^2 = %.3f s^2/m (n = %d, 1/(2 mu g) = %.3f)", _declive(), _launchesDone(), 1/(2*muCinetico*g));
+  }
   public double _method_for_chao_sizeX() { return 7.6; }
   public double _method_for_chao_atrito_sizeX() { return 7; }
   public AffineTransform _method_for_grupo_plano_inclinado_transformation() { return AffineTransform.getRotateInstance(-ang); }
@@ -127,6 +172,7 @@
     if (_history.isEmpty()) return;
     double[] s = _history.pop();
     t = s[0]; x = s[1]; y = s[2]; v = s[3]; ax = s[4]; Fat = s[5];
+    xTravagem = s[6]; vTravagem = s[7]; dTravagem = s[8]; tTravagem = s[9];
     movimentoFeito = false;
   }
   public void _method_for_reset_action() { _reset(); }
